On the splash screen, loading the app config, the membership plan or the app update can fail without anyone being told. A request that ends in an HTTP error status gives the user a retry only when the status is 404. With a 500, 503 or 403 the screen gets no signal at all and may simply wait.

Every HTTP failure of these three loads should reach the state output: a retry for 404 and all 5xx statuses, an ordinary error for the rest. Response codes 500, 404 and 503 should also be reported once, as the retryable state, without an extra error message.

Each of the three loaders can learn about a server failure in two ways. The server may answer normally with a response code in the body, or the call itself may fail with an HttpException that carries the HTTP status. The two ways are handled by different hooks, and these hooks do not agree on what counts as a failure worth showing.

The body hook dispatches on the response code and posts internalServerError with a retry for "500", "404" and "503". The failure hook, NotFoundErrorHandler, turns the HTTP status into text and compares it with "404" only. So the same outage offers a retry when it is written in the body and offers nothing when it arrives as a real HTTP status.

Nothing further down makes up for this. In the app update loader the final error callback posts Resource.error only when the Throwable is not an HttpException, and its own comment says that among HTTP failures only a 404 gets a state update. The config loader's comments say the same about its callback. An HTTP failure with another status is therefore swallowed completely, and on a splash screen that probably means a user looking at a screen that never moves on.

Take the app update request ending in HTTP 503. Today String.valueOf gives "503", which is not "404", so the hook posts nothing, and the callback then skips it because it is an HttpException. With the new code the status is at least 500, so the state output gets internalServerError, and its action calls getAppUpdate again. A 403 also leaves no trace today; afterwards it posts Resource.error with the exception.

I draw the line between the two outcomes at 404 and everything from 500 up. Those are the cases where asking again has a fair chance, and 404 already behaves that way. The remaining statuses, such as 403, say that the request itself was refused, so repeating it unchanged is unlikely to help, and a plain error is the honest answer. The app update loader already uses Resource.error for its other failures, so whoever observes the state probably handles that form. If some network layer already reacts to a status such as 401 on its own, the extra error state might show up beside that reaction, which still has to be checked.

One choice is to fix the final callbacks instead, by dropping their instanceof test. I decide against that. Those callbacks mean different things: the config one sends null to its own holder as a failure signal, while the app update one posts an error state. Letting HttpException into them would send a null config for a 503 and would post a second state after the retry for a 404. The doOnError hook runs first and sees every Throwable that comes down from the request, so it is the right place to deal with HTTP failures, and the callbacks can go on ignoring them.

The other choice is to widen the comparison in each of the three hooks where it stands. That would work, but the retry block is already written four times per loader, three times in the body hook and once in the failure hook, and only the loader's name differs between the copies. Adding more statuses to each copy would make it easy for the two paths to go on differing. I prefer to keep the rule in one place and let every loader pass in only its own retry.

So I add three small private methods: isServerErrorCode for the body codes, offerServerErrorRetry for posting the retryable state, and reportHttpFailure for the HTTP path. The retry travels as a Runnable, and offerServerErrorRetry wraps it in a lambda of the same shape as the one internalServerError gets today, so nothing there has to change. The failure hooks are no longer about 404 alone, so I rename the local class to HttpFailureHandler.

The body codes stay exactly the three that exist now. I do not extend them to every code that begins with 5, because a body with an unlisted code such as "502" is not matched by the hook today and takes the subscriber's own route for unknown codes. That route is not silent in the way the HTTP path is, so it is no part of this problem.

There is a second unevenness on the body path. In the membership loader, codes 500, 404 and 503 fall into the else branch of the subscriber after the hook has already set the state, and the comment there says so; the app update loader has a comment about the subscriber routing them again. That branch probably passes the server message to the error output, so one failure gives both a retry and a message. With a body code of "500" for the membership plan, the new code posts internalServerError from the hook and the subscriber then returns before it reaches any branch. The config loader already behaves this way, according to its comment on the doOnNext hook.

A null response code deserves care. At present code.hashCode() throws on null, and RxJava carries that exception to the error callbacks. A switch on a null String throws as well, so isServerErrorCode keeps that result. Writing the check as "500".equals(code) would look safer but would quietly let such a response travel further. The exception is not an HttpException, so reportHttpFailure returns at once and the final callback handles it as before.

Callers need no change. The splash activity calls getResourceAppConfig, getMembershipPlan and getAppUpdate and observes their holders, and those methods keep their names, their return types and the values they deliver on success. What the activity may notice is more state updates on HTTP failures and no separate error message beside the retry for the three body codes. I still want to check that the code observing the state copes with a retry from any of the three loads while another one is running.

Several comments describe the old behaviour and would become false, so they change too. These are the notes that an HttpException other than a 404 passes with no state change, the lines in the final callbacks that tie HTTP updates to 404, and the two remarks about server codes being routed again by the subscriber.

A test should give a fake repository a failing Observable and run each loader with HTTP 404, 500, 502, 503 and 403. It should expect exactly one state value each time, retryable for the first four and a plain error for 403. Running the retry action should call the same loader's request once more and no other. For the body path, code "500" should give one retryable state and leave the error output untouched in all three loaders, while a failure that is not HTTP should produce what it produces today.

@@ -134,6 +134,48 @@
     }
 
     /**
+     * Tells whether a response code in a body is one of the three server codes that get a
+     * retryable state. A null code throws here, and RxJava passes that exception down to the
+     * error callbacks of the calling chain.
+     */
+    private boolean isServerErrorCode(String code) {
+        switch (code) {
+            case "500":
+            case "404":
+            case "503":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Posts internalServerError on getStateLiveData with an action that runs the given retry. Each
+     * loader passes itself, so the user repeats only the request that failed.
+     */
+    private void offerServerErrorRetry(Runnable retry) {
+        getStateLiveData().setValue(Resource.Companion.internalServerError(null, () -> {
+            retry.run();
+        }));
+    }
+
+    /**
+     * Makes sure that an HTTP failure always reaches getStateLiveData. A 404 or any 5xx status
+     * offers the retry; every other status becomes Resource.error, because repeating the same
+     * request is unlikely to help. Failures that are not an HttpException are left to the final
+     * error callback of the loader.
+     */
+    private void reportHttpFailure(Throwable t, Runnable retry) {
+        if (!(t instanceof HttpException)) return;
+        int status = ((HttpException) t).code();
+        if (status == 404 || status >= 500) {
+            offerServerErrorRetry(retry);
+        } else {
+            getStateLiveData().setValue(Resource.Companion.error(t));
+        }
+    }
+
+    /**
      * Starts one request for the resource app config and returns resourceAppConfigLiveData
      * straight away; the value arrives later. Every call adds a new subscription, so two calls run
      * two requests that both feed the same holder.
@@ -164,40 +206,11 @@
         final class ErrorStateResponseHandler extends Lambda implements Function1 {
             @Override public Object invoke(Object p1) { invoke((BaseResponseModel) p1); return Unit.INSTANCE; }
             public final void invoke(BaseResponseModel response) {
-                String code = response.getResponseCode();
-                // The case labels are the String hashCodes of the compared literals: for "500",
-                // 53*961 + 48*31 + 48 = 52469, "404" gives 51512 and "503" gives 52472. The equals
-                // check inside each case guards against another code sharing a hash, and any other
-                // code leaves the switch with no effect. A null code throws here, and RxJava
-                // passes that exception down to the error callbacks.
-                switch (code.hashCode()) {
-                    case 52469:
-                        if (code.equals("500")) {
-                            // The retry action captures this view model and calls
-                            // getResourceAppConfig again, which starts a new request and
-                            // subscription rather than resubscribing this one.
-                            SplashViewModel.this.getStateLiveData().setValue(Resource.Companion.internalServerError(null, () -> {
-                                Intrinsics.checkNotNullParameter(SplashViewModel.this, "this$0");
-                                SplashViewModel.this.getResourceAppConfig();
-                            }));
-                        }
-                        break;
-                    case 51512:
-                        if (code.equals("404")) {
-                            SplashViewModel.this.getStateLiveData().setValue(Resource.Companion.internalServerError(null, () -> {
-                                Intrinsics.checkNotNullParameter(SplashViewModel.this, "this$0");
-                                SplashViewModel.this.getResourceAppConfig();
-                            }));
-                        }
-                        break;
-                    case 52472:
-                        if (code.equals("503")) {
-                            SplashViewModel.this.getStateLiveData().setValue(Resource.Companion.internalServerError(null, () -> {
-                                Intrinsics.checkNotNullParameter(SplashViewModel.this, "this$0");
-                                SplashViewModel.this.getResourceAppConfig();
-                            }));
-                        }
-                        break;
+                // The retry calls getResourceAppConfig again, which starts a new request and
+                // subscription rather than resubscribing this one. Any other code passes with no
+                // effect.
+                if (SplashViewModel.this.isServerErrorCode(response.getResponseCode())) {
+                    SplashViewModel.this.offerServerErrorRetry(SplashViewModel.this::getResourceAppConfig);
                 }
             }
             ErrorStateResponseHandler() { super(1); }
@@ -212,22 +225,17 @@
             responseHandler.invoke(r);
         });
 
-        // Runs only on a failed stream and reacts only to an HttpException whose status, turned to
-        // text, equals "404". A 503 HttpException, for example, passes with no state change, and
-        // the final error callback ignores HttpException as well.
-        final class NotFoundErrorHandler extends Lambda implements Function1 {
+        // Runs only on a failed stream and reacts to every HttpException: a 404 or 5xx status
+        // offers the retry, any other status becomes Resource.error. The final error callback
+        // ignores HttpException, so each HTTP failure is reported once, here.
+        final class HttpFailureHandler extends Lambda implements Function1 {
             @Override public Object invoke(Object p1) { invoke((Throwable) p1); return Unit.INSTANCE; }
             public final void invoke(Throwable t) {
-                if (t instanceof HttpException && Intrinsics.areEqual(String.valueOf(((HttpException) t).code()), "404")) {
-                    SplashViewModel.this.getStateLiveData().setValue(Resource.Companion.internalServerError(null, () -> {
-                        Intrinsics.checkNotNullParameter(SplashViewModel.this, "this$0");
-                        SplashViewModel.this.getResourceAppConfig();
-                    }));
-                }
-            }
-            NotFoundErrorHandler() { super(1); }
-        }
-        Function1 errorHandler = new NotFoundErrorHandler();
+                SplashViewModel.this.reportHttpFailure(t, SplashViewModel.this::getResourceAppConfig);
+            }
+            HttpFailureHandler() { super(1); }
+        }
+        Function1 errorHandler = new HttpFailureHandler();
 
         // doOnError does not consume the error: after this hook the same Throwable still reaches
         // the subscriber's error callback.
@@ -280,8 +288,8 @@
 
         // Only non-HTTP failures reach an output here, for example an IOException from the network
         // layer. They send null to resourceAppConfigLiveData, so its observers must treat null as
-        // the failure signal. HttpException failures get an update only if the 404 hook above
-        // matched.
+        // the failure signal. HttpException failures have already reached getStateLiveData through
+        // the doOnError hook above.
         final class ResourceErrorHandler extends Lambda implements Function1 {
             @Override public Object invoke(Object p1) { invoke((Throwable) p1); return Unit.INSTANCE; }
             public final void invoke(Throwable t) {
@@ -327,34 +335,10 @@
         final class ErrorStateResponseHandler extends Lambda implements Function1 {
             @Override public Object invoke(Object p1) { invoke((BaseResponseModel) p1); return Unit.INSTANCE; }
             public final void invoke(BaseResponseModel response) {
-                String code = response.getResponseCode();
-                // Same hash-then-equals dispatch as in getResourceAppConfig, with each retry
-                // re-entering getMembershipPlan.
-                switch (code.hashCode()) {
-                    case 52469:
-                        if (code.equals("500")) {
-                            SplashViewModel.this.getStateLiveData().setValue(Resource.Companion.internalServerError(null, () -> {
-                                Intrinsics.checkNotNullParameter(SplashViewModel.this, "this$0");
-                                SplashViewModel.this.getMembershipPlan();
-                            }));
-                        }
-                        break;
-                    case 51512:
-                        if (code.equals("404")) {
-                            SplashViewModel.this.getStateLiveData().setValue(Resource.Companion.internalServerError(null, () -> {
-                                Intrinsics.checkNotNullParameter(SplashViewModel.this, "this$0");
-                                SplashViewModel.this.getMembershipPlan();
-                            }));
-                        }
-                        break;
-                    case 52472:
-                        if (code.equals("503")) {
-                            SplashViewModel.this.getStateLiveData().setValue(Resource.Companion.internalServerError(null, () -> {
-                                Intrinsics.checkNotNullParameter(SplashViewModel.this, "this$0");
-                                SplashViewModel.this.getMembershipPlan();
-                            }));
-                        }
-                        break;
+                // Same check as in getResourceAppConfig, with the retry re-entering
+                // getMembershipPlan.
+                if (SplashViewModel.this.isServerErrorCode(response.getResponseCode())) {
+                    SplashViewModel.this.offerServerErrorRetry(SplashViewModel.this::getMembershipPlan);
                 }
             }
             ErrorStateResponseHandler() { super(1); }
@@ -368,21 +352,16 @@
             responseHandler.invoke(r);
         });
 
-        // As in the other loaders, only an HTTP 404 failure gets a retryable state update. Every
-        // other HttpException passes through untouched.
-        final class NotFoundErrorHandler extends Lambda implements Function1 {
+        // As in getResourceAppConfig, every HttpException gets a state update here, with a retry
+        // for a 404 or 5xx status.
+        final class HttpFailureHandler extends Lambda implements Function1 {
             @Override public Object invoke(Object p1) { invoke((Throwable) p1); return Unit.INSTANCE; }
             public final void invoke(Throwable t) {
-                if (t instanceof HttpException && Intrinsics.areEqual(String.valueOf(((HttpException) t).code()), "404")) {
-                    SplashViewModel.this.getStateLiveData().setValue(Resource.Companion.internalServerError(null, () -> {
-                        Intrinsics.checkNotNullParameter(SplashViewModel.this, "this$0");
-                        SplashViewModel.this.getMembershipPlan();
-                    }));
-                }
-            }
-            NotFoundErrorHandler() { super(1); }
-        }
-        Function1 errorHandler = new NotFoundErrorHandler();
+                SplashViewModel.this.reportHttpFailure(t, SplashViewModel.this::getMembershipPlan);
+            }
+            HttpFailureHandler() { super(1); }
+        }
+        Function1 errorHandler = new HttpFailureHandler();
 
         Observable observable4 = observable3.doOnError(e -> {
             Intrinsics.checkNotNullParameter(errorHandler, "$tmp0");
@@ -390,12 +369,13 @@
         });
 
         // For "0000401" or "0000402", state gets sessionExpired and nothing else. Codes
-        // 500, 404 and 503 land in the else branch after the doOnNext hook has already
-        // set state.
+        // 500, 404 and 503 return at once, because the doOnNext hook has already set a
+        // retryable state for them.
         final class SuccessResponseHandler extends Lambda implements Function1 {
             @Override public Object invoke(Object p1) { invoke((BaseResponseModel) p1); return Unit.INSTANCE; }
             public final void invoke(BaseResponseModel response) {
                 String code = response.getResponseCode();
+                if (SplashViewModel.this.isServerErrorCode(code)) return;
                 if (Intrinsics.areEqual(code, "0000401")) {
                     SplashViewModel.this.getStateLiveData().setValue(Resource.Companion.sessionExpired(response.getResponseMessage()));
                 } else if (Intrinsics.areEqual(code, "0000402")) {
@@ -466,58 +446,30 @@
         final class ErrorStateResponseHandler extends Lambda implements Function1 {
             @Override public Object invoke(Object p1) { invoke((BaseResponseModel) p1); return Unit.INSTANCE; }
             public final void invoke(BaseResponseModel response) {
-                String code = response.getResponseCode();
-                switch (code.hashCode()) {
-                    case 52469:
-                        if (code.equals("500")) {
-                            SplashViewModel.this.getStateLiveData().setValue(Resource.Companion.internalServerError(null, () -> {
-                                Intrinsics.checkNotNullParameter(SplashViewModel.this, "this$0");
-                                SplashViewModel.this.getAppUpdate();
-                            }));
-                        }
-                        break;
-                    case 51512:
-                        if (code.equals("404")) {
-                            SplashViewModel.this.getStateLiveData().setValue(Resource.Companion.internalServerError(null, () -> {
-                                Intrinsics.checkNotNullParameter(SplashViewModel.this, "this$0");
-                                SplashViewModel.this.getAppUpdate();
-                            }));
-                        }
-                        break;
-                    case 52472:
-                        if (code.equals("503")) {
-                            SplashViewModel.this.getStateLiveData().setValue(Resource.Companion.internalServerError(null, () -> {
-                                Intrinsics.checkNotNullParameter(SplashViewModel.this, "this$0");
-                                SplashViewModel.this.getAppUpdate();
-                            }));
-                        }
-                        break;
+                if (SplashViewModel.this.isServerErrorCode(response.getResponseCode())) {
+                    SplashViewModel.this.offerServerErrorRetry(SplashViewModel.this::getAppUpdate);
                 }
             }
             ErrorStateResponseHandler() { super(1); }
         }
         Function1 responseHandler = new ErrorStateResponseHandler();
 
-        // Server codes 500, 404 and 503 get their retryable state here before the subscriber
-        // routes them again.
+        // Server codes 500, 404 and 503 get their retryable state here, and the subscriber below
+        // posts nothing more for them.
         Observable observable3 = observable2.doOnNext(r -> {
             Intrinsics.checkNotNullParameter(responseHandler, "$tmp0");
             responseHandler.invoke(r);
         });
 
-        final class NotFoundErrorHandler extends Lambda implements Function1 {
+        // Every HttpException gets its state update here, with a retry for a 404 or 5xx status.
+        final class HttpFailureHandler extends Lambda implements Function1 {
             @Override public Object invoke(Object p1) { invoke((Throwable) p1); return Unit.INSTANCE; }
             public final void invoke(Throwable t) {
-                if (t instanceof HttpException && Intrinsics.areEqual(String.valueOf(((HttpException) t).code()), "404")) {
-                    SplashViewModel.this.getStateLiveData().setValue(Resource.Companion.internalServerError(null, () -> {
-                        Intrinsics.checkNotNullParameter(SplashViewModel.this, "this$0");
-                        SplashViewModel.this.getAppUpdate();
-                    }));
-                }
-            }
-            NotFoundErrorHandler() { super(1); }
-        }
-        Function1 errorHandler = new NotFoundErrorHandler();
+                SplashViewModel.this.reportHttpFailure(t, SplashViewModel.this::getAppUpdate);
+            }
+            HttpFailureHandler() { super(1); }
+        }
+        Function1 errorHandler = new HttpFailureHandler();
 
         Observable observable4 = observable3.doOnError(e -> {
             Intrinsics.checkNotNullParameter(errorHandler, "$tmp0");
@@ -528,6 +480,8 @@
             @Override public Object invoke(Object p1) { invoke((BaseResponseModel) p1); return Unit.INSTANCE; }
             public final void invoke(BaseResponseModel response) {
                 String code = response.getResponseCode();
+                // The doOnNext hook has already offered the retry for the three server codes.
+                if (SplashViewModel.this.isServerErrorCode(code)) return;
                 // The session codes set state only.
                 // Only "0" reaches appUpdateLiveData, and a null payload throws at checkNotNull,
                 // which sends that exception to the error callback.
@@ -556,8 +510,8 @@
         final class GenericErrorHandler extends Lambda implements Function1 {
             @Override public Object invoke(Object p1) { invoke((Throwable) p1); return Unit.INSTANCE; }
             public final void invoke(Throwable t) {
-                // HttpException failures produce nothing here; among them, only a 404 got a state
-                // update, from the doOnError hook. Other failures, including exceptions thrown by
+                // HttpException failures produce nothing here, because the doOnError hook has
+                // already posted a state for them. Other failures, including exceptions thrown by
                 // the handler above, become Resource.error.
                 if (!(t instanceof HttpException)) SplashViewModel.this.getStateLiveData().setValue(Resource.Companion.error(t));
             }
